The row at the bottom of a search section can disagree with what the section holds. When new results reach a section already on screen, the view-more row does not follow them until something else refreshes it. A loading row requested while the view-more row is attached never appears, and when loading ends a view-more row that became due meanwhile stays missing. A loading request made before the list exists is lost. The bottom row should always match the latest results and loading state, with loading taking precedence. Both ways of passing results in should behave identically.

The section has two possible bottom rows, the view-more footer and the loading row, and two pieces of code that attach them without knowing about each other. showLoadingFooter adds the loading row only if the list has no footers, and refreshFooter adds the view-more footer under the same condition. Each treats the other's row as a reason to do nothing, and neither comes back later to finish what it skipped.

The first gap is in the result methods. Both showRawResults and showResults work out hasMore and hand the rows to the adapter, but neither touches the footer. The comment on showResults says so: the footer follows the next time refreshFooter runs. That is harmless before the list exists, because onActivityCreated calls refreshFooter itself. It is wrong for a section already on screen that receives results for another keyword.

A concrete case, with the limit of 3 that the existing comment uses as its example: a live section shows 2 rows, so hasMore is false and no footer is attached. New input brings 5 rows with showAll false. Under the present lines the adapter gets rows 0 to 2 and hasMore becomes true, yet the list still has no footer, so nothing tells the user that two rows were held back. In the other direction, going from 5 rows to 2 leaves a view-more row below a complete list. With the new lines the first case ends with the footer attached and the second with it gone, within the same call.

The second gap is the loading row. Suppose hasMore is true, the view-more footer is attached and showLoadingFooter(true) is called. getFooterViewsCount returns 1, the condition fails, and the request disappears without a trace. Now suppose the loading row is attached first and setHasMore(true) arrives while it is showing. refreshFooter sees a count of 1 and skips the view-more footer. showLoadingFooter(false) then removes the loading row and stops there, so the list ends with no footer although hasMore is true.

The cause in both cases is that the loading state is never stored. It exists only as an argument, and its effect depends on what happens to be attached at that moment. I want the state kept in a field, loadingFooterShown, and a single method that decides which row belongs at the bottom from loadingFooterShown and hasMore together. showLoadingFooter then records the request and asks for a refresh, just as setHasMore does for its own flag.

refreshFooter is the natural home for that decision. It is already public and final, setHasMore already goes through it, and onActivityCreated already ends its footer setup with it. The rule I choose is that loading wins, then hasMore, then nothing. A tap on view-more while a load is running has little use, and one bottom row at a time is what the existing count check was meant to give. Running the second case through it: setHasMore(true) during a load keeps the loading row, and showLoadingFooter(false) removes that row and attaches the view-more footer.

I considered a smaller repair, calling refreshFooter at the end of showLoadingFooter's hiding branch. That would bring back the view-more row after a load, but it would still drop a loading request made while view-more is attached, and it would leave two methods changing footers under separate conditions. I also considered allowing both rows at once. That goes against the stated intent that the loading row never appears beside the view-more footer, so I leave it.

I keep the getFooterViewsCount check when adding. Once the row that is not wanted has been removed, a count of zero means the place is free, and a count above zero means either that the wanted row is already there or that some other footer is. A subclass can reach listView and may probably add a footer of its own; in that case the section's rows stay off, as they do today. Removing a footer that is not attached is harmless, and the present code already relies on that when hasMore is false.

Timing matters too. A call to showLoadingFooter before the list exists currently inflates the row and then has nowhere to put it, so the request is forgotten. With the flag stored, the refresh in onActivityCreated picks it up. Inflation moves into refreshFooter, past the check for a missing list, so an early call no longer needs an activity. Nothing is inflated either when a caller only ever says that loading is over.

View re-creation needs care once the flag is remembered. If the fragment builds its view a second time while loading is still on, the loading row inflated earlier may still be a child of the old list, and a list refuses a child that already has a parent. footerView is inflated afresh in onActivityCreated, so I clear loadingFooterView there as well and let refreshFooter make a new one if it is needed. The comment on that field has to say so, since it currently promises one inflation reused for good.

The two result methods carry nearly the same body: store the activity and keyword, set useSimpleList, handle empty input, trim, create the adapter, report visibility. Adding the footer refresh to each copy would be one more thing to keep in step by hand. I would rather put the first half in a generic helper that returns the rows to show, or null for empty input, and the second half in a helper that fills the adapter, refreshes the footer and notifies the listener. Only the conversion step then separates showRawResults from showResults.

Order inside those helpers matters, because subclasses take part. convertToItems in the public group section highlights titles with the stored keyword, so the keyword must be stored before conversion runs, and conversion must still come after trimming so that dropped rows are not converted. The adapter is still created before conversion. Empty input keeps its meaning: the listener is told the section is hidden, and the adapter contents, hasMore and the footer stay as they were, since the section is out of sight.

For existing callers the signatures do not move. The public group section calls showLoadingFooter(state == 0), which still compiles, and a list without a view-more row behaves as before. What such a caller may notice is that a loading row now takes the place of an attached view-more footer until loading is switched off. So a caller that turns loading on has to turn it off again, and passing a state comparison probably does that.

Tests should pin down the combinations. With a live list, going from 2 rows to 5 and back at a limit of 3 should add and then remove the view-more footer, through both result methods. Loading on with hasMore true should leave exactly one footer, the loading row, and loading off should bring view-more back. setHasMore(true) during a load should take effect when the load ends. Loading requested before onActivityCreated should show once the list is there, and repeated refreshes should never attach a row twice.

@@ -3,8 +3,10 @@
  * showResults or showRawResults, which trim the list to an initial size unless showAll is set,
  * give it to an adapter created on first use and tell the FragmentListener whether the section has
  * content. onActivityCreated chooses the plain or the extended list from useSimpleList, adds the
- * title header and the view-more footer, and binds the adapter. hasMore decides whether that
- * footer stays attached. While loadingMore is set, an idle scroll that ends on the last row calls
+ * title header and the view-more footer, and binds the adapter. refreshFooter keeps one footer
+ * at most: the loading row while loading is announced through showLoadingFooter, otherwise the
+ * view-more footer while hasMore is set. It runs whenever results, hasMore or the loading state
+ * change. While loadingMore is set, an idle scroll that ends on the last row calls
  * onLoadMore. Subclasses supply the pager, title, adapter and raw-row conversion.
  */
 package com.alibaba.android.search.old.fragment;
@@ -38,9 +40,15 @@
 
 public abstract class OldBaseSearchFragment extends DingtalkBaseFragment {
     /**
-     * Inflated on the first showLoadingFooter call and reused after that.
+     * Inflated by refreshFooter when a list first needs it and reused for as long as that list
+     * lives.
      */
     public View loadingFooterView;
+    /**
+     * Last state passed to showLoadingFooter. It is kept so that a request made before the list
+     * exists, or while another footer is attached, is not lost.
+     */
+    private boolean loadingFooterShown = false;
     public ListView listView;
     public View footerView;
     /**
@@ -76,56 +84,40 @@
      * convertToItems after trimming, so only the kept rows are converted.
      */
     public void showRawResults(Activity activity, String keyword, List<Map<String, String>> items, boolean showAll) {
+        List<Map<String, String>> rows = prepareRows(activity, keyword, items, showAll);
+        if (rows != null) {
+            publishItems(convertToItems(rows));
+        }
+    }
+
+    /**
+     * Shows the items in this section. The footer follows the new results at once when the list
+     * already exists, and otherwise when onActivityCreated builds it.
+     */
+    public void showResults(Activity activity, String keyword, List<SearchItem> items, boolean showAll) {
+        List<SearchItem> rows = prepareRows(activity, keyword, items, showAll);
+        if (rows != null) {
+            publishItems(rows);
+        }
+    }
+
+    /**
+     * Stores the search state, trims the rows and sets hasMore. Returns the rows to show, or null
+     * when there are none. A trimmed result is a view over the caller's list: with a limit of 3
+     * and 5 rows, rows 0 to 2 are returned and hasMore marks the rest. The adapter may be created
+     * here before the view exists; onActivityCreated then reuses it.
+     */
+    private <T> List<T> prepareRows(Activity activity, String keyword, List<T> items, boolean showAll) {
         this.activity = activity;
         this.keyword = keyword;
         useSimpleList = showAll;
-        // Null or empty input hides the section and leaves the adapter contents and hasMore
-        // unchanged.
+        // Null or empty input hides the section and leaves the adapter contents, hasMore and the
+        // footer unchanged.
         if (items == null || items.isEmpty()) {
             if (listener != null) {
                 listener.onVisible(getSubPager(), false);
             }
-            return;
-        }
-        int maxSize = BaseSearchConsts.INIT_SHOW_SIZE;
-        if (!showAll) {
-            if (items.size() > maxSize) {
-                // subList is a view over the caller's list. For example, with a limit of 3 and 5
-                // rows, rows 0 to 2 are shown and hasMore marks the rest.
-                items = items.subList(0, maxSize);
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-        } else {
-            hasMore = false;
-        }
-        // The adapter may be created here before the view exists; onActivityCreated then reuses it
-        // instead of making a second one.
-        if (adapter == null) {
-            adapter = createAdapter(activity);
-        }
-        List<SearchItem> rtItems = convertToItems(items);
-        adapter.setItems(rtItems);
-
-        if (listener != null) {
-            listener.onVisible(getSubPager(), true);
-        }
-    }
-
-    /**
-     * Only hasMore is set here; the footer follows it the next time refreshFooter runs.
-     */
-    public void showResults(Activity activity, String keyword, List<SearchItem> items, boolean showAll) {
-        this.activity = activity;
-        this.keyword = keyword;
-        useSimpleList = showAll;
-
-        if (items == null || items.isEmpty()) {
-            if (listener != null) {
-                listener.onVisible(getSubPager(), false);
-            }
-            return;
+            return null;
         }
         int maxSize = BaseSearchConsts.INIT_SHOW_SIZE;
         if (!showAll) {
@@ -141,7 +133,16 @@
         if (adapter == null) {
             adapter = createAdapter(activity);
         }
+        return items;
+    }
+
+    /**
+     * Second half of both result methods; prepareRows must have run first, since it creates the
+     * adapter and sets the hasMore value that the footer follows.
+     */
+    private void publishItems(List<SearchItem> items) {
         adapter.setItems(items);
+        refreshFooter();
         if (listener != null) {
             listener.onVisible(getSubPager(), true);
         }
@@ -150,8 +151,8 @@
     public abstract SubPager getSubPager();
 
     /**
-     * Prefer this to writing hasMore directly once the view exists, because it also adds or
-     * removes the footer at once.
+     * Prefer this to writing hasMore directly once the view exists, because it also refreshes the
+     * footer. While the loading row shows, the view-more footer waits until loading ends.
      */
     public void setHasMore(boolean has) {
         this.hasMore = has;
@@ -171,21 +172,13 @@
         super.onDestroy();
     }
 
+    /**
+     * The loading row takes the place of the view-more footer until this is called with false. It
+     * may be called before the view exists; the row then appears once the list is built.
+     */
     public void showLoadingFooter(boolean isShow) {
-        if (loadingFooterView == null) {
-            loadingFooterView = LayoutInflater.from(getActivity()).inflate(SearchLayouts.footer_loading_view, null);
-        }
-
-        if (listView != null) {
-            // The loading row is added only when the list has no footers at all, so it never
-            // appears beside the view-more footer and is never added twice.
-            if (isShow && listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(loadingFooterView);
-            } else if (!isShow) {
-                listView.removeFooterView(loadingFooterView);
-            }
-        }
-
+        loadingFooterShown = isShow;
+        refreshFooter();
     }
 
     @Override
@@ -253,7 +246,11 @@
             }
 
         });
-        // The footer was just added unconditionally; this removes it again when hasMore is false.
+        // A loading row from an earlier view may still be attached to that view's list, so this
+        // list gets its own.
+        loadingFooterView = null;
+        // The footer was just added unconditionally; this removes it again when hasMore is false,
+        // or swaps it for the loading row when loading was announced earlier.
         refreshFooter();
         if (adapter == null) {
             adapter = createAdapter(activity);
@@ -265,12 +262,29 @@
         if (listView == null || footerView == null) {
             return;
         }
-        // The footer-count check stops the view-more footer from being added a second time. It
-        // also keeps it off while another footer, such as the loading row, is attached.
-        if (hasMore && listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView);
-        } else if (!hasMore) {
+        if (loadingFooterShown && loadingFooterView == null) {
+            loadingFooterView = LayoutInflater.from(getActivity()).inflate(SearchLayouts.footer_loading_view, null);
+        }
+
+        // Loading wins over view-more, so the two rows never appear together.
+        View wantedFooter = null;
+        if (loadingFooterShown) {
+            wantedFooter = loadingFooterView;
+        } else if (hasMore) {
+            wantedFooter = footerView;
+        }
+
+        // The unwanted row goes first, so that the count below is zero when the place is free.
+        if (wantedFooter != footerView) {
             listView.removeFooterView(footerView);
+        }
+        if (loadingFooterView != null && wantedFooter != loadingFooterView) {
+            listView.removeFooterView(loadingFooterView);
+        }
+        // The footer-count check stops the wanted row from being added a second time. It also
+        // keeps it off while a footer that is not managed here is attached.
+        if (wantedFooter != null && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(wantedFooter);
         }
     }
 
